The square order list screen interprets its type code in several different ways, and the page size of 10 is written out separately in the request and in the load-more check. A code such as "03" gets the fast-consultation title, yet its request goes out without the matching tag. Please give the screen one reading of the type and one page size, and drop the repeated request setup. Codes "3" to "7" must keep their titles, endpoints, tags and paging exactly as today. Only an oddly written 3, such as "03", may change, by gaining the fast-consultation tag.

The type arrives as a string in mStoreType, and each method that needs it works out its meaning afresh. getListAdapter parses it for the StoreAdapter, the request code compares it first as text and then as a number, and setStoreTitle parses it again in every branch of its chain. For type "7" the title chain alone calls Integer.parseInt five times before it reaches its branch.

The repetition hides a small disagreement. The request code asks whether the string equals "3", while setStoreTitle asks whether the parsed number is 3. These agree for the plain code but not for every numeric string. With "03" the title becomes consult_fast_title, yet the text comparison fails, the parsed value is not 7 either, and the request carries no tag. One screen thus treats the same value as two different types.

The request setup also repeats itself. The first-page endpoint is set before the branch and then again inside the branch for "3", where it changes nothing. The access token is put under the same key before the branch and once more after it. A reader has to compare those lines closely to learn that the only real differences between types are the tag and, for 7, the endpoint.

The page size has a similar problem. The request sends a literal 10, and onLoadMoreRequested compares mTotalSize with another literal 10. A comment says the two match, but nothing enforces it. If someone raised only the request to 20, a total of 15 would arrive whole on the first page and the scroll check would still ask for a second page. A single PAGE_SIZE read by both places removes that trap.

For the type I want one private method, getStoreTypeCode, that parses the string, plus named constants for 3 to 7. The adapter, the request and the title then all start from the same number. The constants carry the meanings that the chain's trailing comments give today, so those meanings sit beside the values and are not scattered through the branches.

The obvious alternative is to parse once and keep an int field in place of the string. I decide against it because of what happens with a missing type. Integer.parseInt on null throws NumberFormatException, and today that surfaces in whichever method needs the type first. An int field that is only filled when a value is present would quietly be 0, and the screen would carry on with an untagged request and no title. Parsing on demand keeps the failure where it is, and parsing such a short string again costs next to nothing.

The other option is to leave the text comparison against "3" alone, so that not even "03" behaves differently. That would keep the very inconsistency that makes the code awkward, and a later reader would have to wonder whether it is deliberate. Two screens open this one with a bundle, and they probably pass the plain codes, so I expect no practical effect. It is still a visible change, so the task states it openly.

I also separate building the request from sending it. buildOrderRequest picks the endpoint and tag and fills in the page fields, and sendRequestData is left with showing the error layout and posting with its callback. The order of effects matters here: mErrorLayout becomes visible before the type is read for the request, today and afterwards, because the builder is only called as the argument to post. A bad type at that point therefore still throws after the layout is shown.

Take type "3" with mPageIndex at 2. Now the code sets the first-page endpoint twice, puts the access token twice, adds tag 16, then pageIndex 2 and pageSize 10. Afterwards it sets that endpoint once, puts the token once, and adds the same tag, index and size. For "7" the endpoint is still replaced by the store-info one, with tag 13. For "5" neither branch applies and no tag is added, just as now.

Dropping the second token call relies on put replacing an earlier value for the same key, as parameter maps usually do. I keep the first call, so if the parameters hold insertion order, their order stays the same too. If put appended values instead, the server would receive the token once where it now receives it twice. That seems unlikely, but it should be checked in the Request class before merging.

In setStoreTitle a switch suits the data better than five comparisons. Types 3 and 7 use the same string, so they can share a case, and the fact that they match becomes plain where today it has to be noticed across two distant branches. I leave out a default branch on purpose: a type such as 9 sets no title today, and the switch also leaves the title bar untouched for it.

onLoadMoreRequested sets isLoadMore to true and then takes it back when no request follows. The flag can simply take the result of the comparison. With mTotalSize at 11, mPageIndex advances, the flag is true and sendRequestData runs. With 10, the index still advances, the flag ends false and loadMoreEnd(true) is called. Those are the same end states as now. I keep the index increment unconditional, since other paging code shares that field.

Some comments have to move with the code. The field comment says several methods parse the type, which will no longer hold, and the class header describes sendRequestData as the place where the endpoint and tag are chosen. Both should name the methods that now do the work, and the load-more comment should refer to PAGE_SIZE, not to a number of its own.

Tests should pin down the mapping first. For each code from "3" to "7" they should check the title, endpoint, tag and page size, and for "03" that both the title and tag 16 match fast consultation. Another case should check that a non-numeric type still throws NumberFormatException. For paging, totals of 10 and 11 are the values worth covering, because they sit on either side of the strict comparison and show whether a second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of square orders, chosen by the string type passed under store_order, and
  * opens a chat with the client when a row is tapped. initView must read the type before
- * getListAdapter, setStoreTitle or sendRequestData run, since all three parse it. sendRequestData
- * posts the page index with a page size of 10 to an endpoint and tag picked by type. Its callback
+ * getListAdapter, setStoreTitle or sendRequestData run, since all three need its numeric code,
+ * which getStoreTypeCode parses. sendRequestData posts the request from buildOrderRequest, which
+ * asks for one page of PAGE_SIZE items with an endpoint and tag picked by type. The post's callback
  * records the total, switches the empty layout and hands the items to processData, which appends a
  * page or replaces the list. onRefresh and onLoadMoreRequested drive paging through mPageIndex,
  * isLoadMore and mTotalSize, all shared with the base list class.
@@ -43,13 +44,30 @@
 public class LawyerStoreOrderDetailActivity extends BaseListActivity {
 
     public static final String ORDER_TYPE = "order_type";
+
+    /** Fast consultation. */
+    private static final int TYPE_FAST_CONSULT = 3;
+    /** 悬赏律函 */
+    private static final int TYPE_REWARD_LETTER = 4;
+    /** 合同审核 */
+    private static final int TYPE_CONTRACT_REVIEW = 5;
+    /** 合同定制 */
+    private static final int TYPE_CONTRACT_CUSTOM = 6;
+    /** 广场电话咨询 */
+    private static final int TYPE_PHONE_CONSULT = 7;
+
+    /**
+     * Number of orders asked for per page. onLoadMoreRequested compares the total with the same
+     * value to decide whether a further page can exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
     /**
-     * Type code as a string: "3" is fast consultation, "7" is square phone consultation, and 4 to
-     * 6 select other titles. It must be numeric, because several methods pass it to
-     * Integer.parseInt.
+     * Type code as a string, normally one of the TYPE_ values above. It must be numeric, because
+     * getStoreTypeCode passes it to Integer.parseInt.
      */
     private String mStoreType;
 
@@ -118,35 +136,44 @@
     protected BaseQuickAdapter getListAdapter() {
         // The adapter is built from the numeric type, so store_order must parse as an int by this
         // point.
-        return new StoreAdapter(Integer.parseInt(mStoreType));
+        return new StoreAdapter(getStoreTypeCode());
+    }
+
+    /**
+     * Parses mStoreType on each call, so a missing or non-numeric type throws
+     * NumberFormatException in the first method that needs it.
+     */
+    private int getStoreTypeCode() {
+        return Integer.parseInt(mStoreType);
+    }
+
+    /** Builds the request for page mPageIndex, with the endpoint and tag picked by type. */
+    private Request<String> buildOrderRequest() {
+        Request<String> request = new Request<>();
+        request.setUrl("https://user.lawcenter.example/api/lawyer/release/firstPageOrder.do");
+        request.put("accessToken", BaseApplication.getAccessToken());
+        // Fast consultation keeps the first-page endpoint and adds tag 16, and phone consultation
+        // switches to the store-info endpoint with tag 13. Any other type posts to the first-page
+        // endpoint with no tag.
+        int typeCode = getStoreTypeCode();
+        if (typeCode == TYPE_FAST_CONSULT) {
+            request.put("tag", 16);
+        }else if (typeCode == TYPE_PHONE_CONSULT) {
+            request.setUrl("https://user.lawcenter.example/api/lawyer/lawyerStoreOrderInfo.do");
+            request.put("tag", 13);
+        }
+
+        request.put("pageIndex", mPageIndex);
+        request.put("pageSize", PAGE_SIZE);
+        return request;
     }
 
     @Override
     protected void sendRequestData() {
-
         // The error layout is shown before each request, and the callbacks then set it to no-data,
         // hidden or network-error.
         mErrorLayout.setVisibility(View.VISIBLE);
-        Request<String> request = new Request<>();
-        request.setUrl("https://user.lawcenter.example/api/lawyer/release/firstPageOrder.do");
-        request.put("accessToken", BaseApplication.getAccessToken());
-        // Type "3" keeps the first-page endpoint and adds tag 16, and type 7 switches to the
-        // store-info endpoint with tag 13. Any other type posts to the first-page endpoint with no
-        // tag.
-        if ("3".equals(mStoreType)) {
-            request.setUrl("https://user.lawcenter.example/api/lawyer/release/firstPageOrder.do");
-            request.put("tag", 16);
-        }else if (Integer.parseInt(mStoreType) == 7) {
-            request.setUrl("https://user.lawcenter.example/api/lawyer/lawyerStoreOrderInfo.do");
-            request.put("tag", 13);
-        }
-
-        request.put("accessToken", BaseApplication.getAccessToken());
-        // pageIndex comes from the shared mPageIndex. The page size is fixed at 10, which matches
-        // the threshold in onLoadMoreRequested.
-        request.put("pageIndex", mPageIndex);
-        request.put("pageSize", 10);
-        post(request, new StringCallback() {
+        post(buildOrderRequest(), new StringCallback() {
 
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
@@ -217,34 +244,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the check so that sendRequestData asks for the next
-        // page. Only a total above the page size of 10 sends a request. With 10 or fewer,
-        // everything came on page 1, so load-more ends at once and the flag is reset.
-        isLoadMore = true;
+        // The page number advances first so that sendRequestData asks for the next page. Only a
+        // total above PAGE_SIZE sends a request. Otherwise everything came on page 1, so load-more
+        // ends at once and the flag is false.
         mPageIndex++;
-        if (mTotalSize > 10) {
+        isLoadMore = mTotalSize > PAGE_SIZE;
+        if (isLoadMore) {
             sendRequestData();
         }else{
             mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
         }
     }
 
     /** 设置广场业务标题 */
     public void setStoreTitle() {
 
-        // Types 3 and 7 share the fast-consultation title. A type outside 3 to 7 leaves the title
+        // Fast and phone consultation share one title. A type without a case here leaves the title
         // bar as the layout set it.
-        if (Integer.parseInt(mStoreType) == 3) {
-            mTitleNtb.setTitleText(getString(R.string.consult_fast_title));
-        }else if (Integer.parseInt(mStoreType) == 4) {            //悬赏律函
-            mTitleNtb.setTitleText(getString(R.string.main_title_bar_letter));
-        }else if (Integer.parseInt(mStoreType) == 5) {            //合同审核
-            mTitleNtb.setTitleText(getString(R.string.contract_review_title));
-        }else if (Integer.parseInt(mStoreType) == 6) {            //合同定制
-            mTitleNtb.setTitleText(getString(R.string.contract_custom_title));
-        }else if (Integer.parseInt(mStoreType) == 7) {            //广场电话咨询
-            mTitleNtb.setTitleText(getString(R.string.consult_fast_title));
+        switch (getStoreTypeCode()) {
+            case TYPE_FAST_CONSULT:
+            case TYPE_PHONE_CONSULT:
+                mTitleNtb.setTitleText(getString(R.string.consult_fast_title));
+                break;
+            case TYPE_REWARD_LETTER:
+                mTitleNtb.setTitleText(getString(R.string.main_title_bar_letter));
+                break;
+            case TYPE_CONTRACT_REVIEW:
+                mTitleNtb.setTitleText(getString(R.string.contract_review_title));
+                break;
+            case TYPE_CONTRACT_CUSTOM:
+                mTitleNtb.setTitleText(getString(R.string.contract_custom_title));
+                break;
         }
     }
 }
